Seeding a short array builder from an existing array can leave the builder working directly on the caller's own array, typically once it holds ten or more elements. Later changes to that array then show up in the half-built result. The builder should hold its own values from the start, with the same contents and append position, and be ready to take further elements.

toBuilder puts the array it receives straight into result.buffer, sets position to arr.length and then calls result.ensureCapacity(10). The only thing in toBuilder that can separate the builder from the caller's array is that last call, and it asks for a fixed ten slots. ensureCapacity probably reallocates only when the buffer is shorter than the requested size, so a short seed gets a fresh buffer by accident, while a seed of ten or more elements stays shared. Ownership then depends on the length of the input, which nobody calling this method would expect.

Take a seed of twelve values starting with 1. Today the builder ends up with position 12 and, if ensureCapacity behaves as I expect, with buffer being the very same twelve-slot array. If the owner sets slot 0 to 99 before the builder is finished or has grown, the builder reads 99 too. With the new lines the buffer is a separate array of 18 slots, position is still 12, and slot 0 stays 1. For [1, 2, 3] the new buffer has 10 slots and position 3, so the next element still lands at index 3, as the existing comment promises.

The smallest alternative is to raise the argument of ensureCapacity to arr.length + 1 and let growth produce the copy. That would probably work, but the separation would again be a side effect of a growth rule that lives in another class. I prefer an explicit copy in a small private helper, because the guarantee then stands where the buffer is assigned. The fixed request for ten also leaves a long seed with no free slot, so a plain copy of equal length would likely be copied a second time on the first append. Hence the helper reserves half as many slots again, with ten as the minimum total, and the separate ensureCapacity call is no longer needed.

The edge cases are mostly about size. An empty seed gives ten slots and position 0. For a very large seed, size + (size >> 1) can wrap to a negative number; Math.max then yields 10, which is less than size, and the helper falls back to the exact size so that the arraycopy still fits. The price is one copy for long seeds that never receive another element, which I accept for predictable ownership. Whatever turns the builder into an array has to stop at position rather than use the whole buffer; short seeds probably demand that already, but it is worth checking.

A test should seed from twelve elements, assert that buffer is not the source array, change the source and confirm that the builder's values are untouched. It should also check position and the first values for seeds of zero, three, ten and twelve elements, and that an element read afterwards goes directly behind the seeded ones. The class comment describes the seeding, so it should state that the values are copied.

@@ -1,7 +1,8 @@
 /*
  * Serializes short arrays element by element. Reading goes through a growable ShortArrayBuilder,
- * whose buffer and position track the elements appended so far. toBuilder seeds a builder from an
- * existing array, readElement appends one decoded short per index, and writeContent emits the
+ * whose buffer and position track the elements appended so far. toBuilder seeds a builder with a
+ * copy of an existing array, so the two never share storage. readElement appends one decoded
+ * short per index, and writeContent emits the
  * first contentSize entries, each preceded by its element index.
  */
 package unnamed;
@@ -36,12 +37,28 @@
     public final Object toBuilder(Object collection) {
         short[] arr = (short[])collection;
         ShortArrayBuilder result = new ShortArrayBuilder();
-        result.buffer = arr;
+        // The builder must own its buffer, whatever the length of the array it starts from
+        result.buffer = copyWithRoom(arr);
         // Starting at the array length makes later reads append after the existing values: [1, 2,
         // 3] gives position 3, so the next element lands at index 3.
         result.position = arr.length;
-        result.ensureCapacity(10);
         return result;
+    }
+
+    /**
+     * Copies the values into a new array with free slots behind them, so that the first elements
+     * appended to a seeded builder do not force a second copy.
+     */
+    private static short[] copyWithRoom(short[] source) {
+        int size = source.length;
+        int capacity = Math.max(10, size + (size >> 1));
+        if (capacity < size) {
+            // The sum wrapped around: take the exact size and leave any growth to later appends
+            capacity = size;
+        }
+        short[] copy = new short[capacity];
+        System.arraycopy(source, 0, copy, 0, size);
+        return copy;
     }
 
     @Override
